Paging in the feedback list goes wrong as soon as a load fails or overlaps another. After a failed pull-down, loading more appends the first page again under the entries already there. A load-more sent while a refresh is still running can repeat a page and skip the next. If the very first refresh fails, loading more shows nothing. The list should always hold consecutive pages, whatever fails or overlaps. The refresh spinner should last as long as its request, and loading more should stop, with a short message, once the server has no further entries.

The trouble comes from the page counter being moved too early in one place and too freely in another. onRefresh sets page to 1 before anything is sent, and the success handler does page++ for any response with code 1, whichever request it belongs to. The counter therefore describes requests that were started and answers that came in, while load-more needs it to describe what is in the list.

Take a list that holds pages 1 to 3, with page at 4. The user pulls down and the request fails. The list is untouched, because only modifyData clears it, but page is now 1. The next load-more sends page 1, gets code 1, raises page to 2 and appends the first page under the third. Further load-mores repeat pages 2 and 3 as well. If the failed refresh leaves page at 4, the next load-more asks for page 4 and the list stays in order.

Overlap does similar damage. onRefresh calls finishRefresh(500), so the spinner goes away after half a second even if the request is still on its way, and from then on the layout is probably ready to take a load-more. That load-more also finds page at 1. When both answers arrive, page has gone from 1 to 3, so page 2 is never asked for. Depending on the order of the answers, page 1 is also in the list twice.

A third case comes from modifyData. Its type 2 branch calls communityListAdapter.notifyDataSetChanged(), and only the type 1 branch creates that adapter. If the first refresh fails and the user loads more, page 1 arrives, page becomes 2, the items go into list, and the call on the null adapter throws. The catch only logs it, so the screen stays empty while the counter has already moved on.

The rule I want is that page is always the page after the last one in the list, and that it moves only together with the list. A refresh asks for page 1 without touching the counter. When an answer has been applied, the counter is set from the page that this request asked for, so page 1 gives 2 and page 4 gives 5. Setting it from the request instead of incrementing it also means no stray answer can shift it.

For overlaps, each request gets a small PageLoad object with its type and page, and currentLoad points to the one that may change the list. A refresh replaces currentLoad, because a new first page makes any running load pointless. A load-more that finds a load running is turned away and its footer closed, since the page it should ask for is not known until that load ends. An answer whose load is no longer current is logged and otherwise ignored, and so is its failure toast.

I considered cancelling the old request in the queue instead. That would rest on how the HTTP library delivers callbacks for a cancelled request, and an answer already handed to the main thread could still slip through. Comparing one reference at the start of each callback needs no such knowledge. I also considered only resetting page to its old value in onFailed, but that would cover neither overlaps nor an answer that fails to parse.

The spinner should then tell the truth. I drop the 500 ms close and let onFinish close both indicators, with success or failure taken from the load. The present comment there says the library calls onFinish after success and failure alike, and the fix leans on that more than before, so it deserves a check on a device. The offline branch, which today closes only load-more and leaves the spinner to the timer, now has to close both. A response with another code, or one that cannot be parsed, now ends as a failed load in the layout, where modifyData is never reached today and only the timer and onFinish clean up.

The end of the list needs a definition, and the only sign this code can rely on is a page with no items. Today such an answer still raises page, and the user can go on pulling for ever higher pages. I treat zero items as the end: the counter stays on that page, load-more is switched off through setEnableLoadMore, and a load-more that hits the end shows a short toast. A short but non-empty page is not taken as the end, because nothing here says how many items a full page has. The next successful refresh decides afresh, while a failed one leaves the earlier state alone.

In modifyData I merge the two branches that fill the list and build the adapter when the type is a refresh or the list view has none. Asking fgCommunityListLv.getAdapter() is better than testing communityListAdapter for null, since it is also right for a fresh view that has never been given the old adapter. The voting callback inside the adapter construction keeps its place and its behaviour. With the first refresh failed, a load-more of page 1 now puts its items on screen and leaves page at 2.

Order matters inside the success handler. I read the size of the received list before modifyData, so a code 1 answer without a list throws before the list or the counter has changed, and the same page can be asked for again. At present page++ runs first, so such an answer skips a page for good.

onDestroyView has to give up the running load as well. The bound fields are null after unbind, so a late answer would otherwise add its items to list, fail on the missing list view and leave the counter behind, which is precisely the mismatch I am removing. Setting currentLoad to null makes the existing check drop that answer. It also drops the failure toast for a screen that is gone.

The public methods keep their names and parameters, and the values 1 and 2 for refreshType keep their meaning, only with names inside the class. The generated view binding takes the fragment as its target, so the bound fields stay as they are. The request carries the same parameters, and the signed string and the page parameter both take the page from the same load object, so they cannot drift apart. modifyData no longer closes the indicators itself, which would matter only to some other caller of it, and I expect there is none.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by a load-more must send page 4. A load-more during a refresh must send nothing, and the following one must send page 2. An answer to a load-more that arrives after a refresh has taken over must change neither list nor page. A failed first refresh followed by a load-more must show page 1, and an empty page must switch load-more off until a refresh brings items again.

@@ -3,9 +3,12 @@
  * a signed POST request. When the fragment first becomes visible, lazyLoad takes the token from
  * the cached login info, sets up the refresh and load-more listeners and starts a refresh; it also
  * fetches the dislike-dialog data separately. Refresh (type 1) and load-more (type 2) both go
- * through getCommunitytCode to getFeedBackList, whose success handler advances the shared page
- * counter and passes the result to modifyData. modifyData replaces or extends the list behind the
- * adapter, and a like or dislike on an item reports the vote and can start a new refresh.
+ * through getCommunitytCode to getFeedBackList. One load at a time owns the list: a refresh takes
+ * over from whatever is running, a load-more is turned away while another load runs, and only the
+ * owner's answer reaches modifyData and the page counter. modifyData replaces or extends the list
+ * behind the adapter, and a like or dislike on an item reports the vote and can start a new
+ * refresh. An empty page marks the end of the list and switches load-more off until a refresh
+ * brings items again.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedBackListFragment extends LazyLoadFragment {
     @BindView(R.id.fg_community_no_result_tip)
@@ -85,11 +89,30 @@
     String token;
     private Context mContext;
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a response with code
-     * 1. For example, a refresh sends page 1 and moves it to 2, and a load-more then sends 2 and
-     * moves it to 3. A failed load-more leaves it as it was, so the same page is asked for again.
-     */
-    int page = 1;
+     * Values of refreshType, as handed to getCommunitytCode, getFeedBackList and modifyData.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for: the one after the last page in the list. It moves only
+     * together with the list, once an answer has been applied. For example, a refresh sends page 1
+     * and then sets it to 2, and a load-more sends 2 and then sets it to 3. A failed load of either
+     * type leaves it as it was, just like the list.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The load whose answer may change the list and the page counter; null while nothing runs.
+     * Answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True once the server has answered with an empty page; load-more is off as long as it holds.
+     */
+    private boolean endReached;
     /**
      * Picture and phone number for the dislike dialogs, filled asynchronously by dislike(); until
      * that call succeeds it stays null and a dislike shows no dialog.
@@ -123,8 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why the network callbacks check
-        // refreshLayout before using it.
+        // After this the bound fields are null, so the running load is given up first; a late
+        // answer would have no list view to fill.
+        currentLoad = null;
         unbinder.unbind();
     }
 
@@ -157,19 +181,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so a pull-down always asks for the first page.
-                page = 1;
-                getCommunitytCode(1, page);
-                // Closes the spinner after 500 ms whatever the response, so a request that never
-                // reaches finishRefresh still stops it.
-                refreshlayout.finishRefresh(500);
+                // The page field is left alone until the first page has arrived, so a failed
+                // pull-down keeps the list and its next page in step. The spinner stays until the
+                // load has ended and finishIndicators closes it.
+                getCommunitytCode(TYPE_REFRESH, FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses the current page value, already advanced by the last successful response.
-                getCommunitytCode(2, page);
+                // Uses the current page value, set by the last answer that was applied.
+                getCommunitytCode(TYPE_LOAD_MORE, page);
             }
         });
         //自动刷新
@@ -185,29 +207,38 @@
         // back if the list ends up empty.
         fgCommunityListLv.setVisibility(View.VISIBLE);
         fgCommunityNoResultTip.setVisibility(View.GONE);
-        // The page argument is not passed on; getFeedBackList reads the page field directly.
+        // The page argument is not passed on; getFeedBackList takes the first page for a refresh
+        // and the page field for a load-more.
         getFeedBackList(refreshType, token);
     }
 
     /*参数：page（页码）
     token（登录日志token）*/
     public void getFeedBackList(final int refreshType, String token) {
-        // Without a network only a toast is shown and load-more is closed; the refresh spinner is
-        // left to its 500 ms timeout.
+        // Without a network only a toast is shown and both indicators are closed; the list and the
+        // page counter stay as they are.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            finishIndicators(false);
+            return;
+        }
+        // Which page comes next is not known until the running load has ended, so a load-more is
+        // turned away meanwhile. A refresh goes ahead and takes over.
+        if (refreshType == TYPE_LOAD_MORE && currentLoad != null) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(false);
             }
             return;
         }
+        final PageLoad load = new PageLoad(refreshType,
+                refreshType == TYPE_REFRESH ? FIRST_PAGE : page);
         String url = "https://api.shop.example/advise/adviseList.do";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         String current_time = MyUtils.getTimeInMillis();//时间戳
         // Token and page are joined into this string and signed together with the timestamp into
         // the key parameter, so they must match the page and token values sent below.
-        String data = "?token=" + token + "&page=" + page;
-        request.add("page", page);
+        String data = "?token=" + token + "&page=" + load.page;
+        request.add("page", load.page);
         request.add("token", token);
         request.add("current_time", current_time);
         request.add("os", BaseSignUtils.OS);
@@ -227,18 +258,30 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
+                if (load != currentLoad) {
+                    // A later refresh has taken over or the view is gone, so this answer must not
+                    // touch the list any more.
+                    return;
+                }
                 try {
-                    // A parse error or a missing field lands in the catch below, which only logs,
-                    // so the refresh spinner then ends only by its timeout and load-more in onFinish.
+                    // A parse error or a missing field lands in the catch below, which only logs;
+                    // the load then counts as failed and onFinish closes the indicators.
                     FeedbackListInfo feedbackListInfo = new Gson().fromJson(response.get(), FeedbackListInfo.class);
                     int code = feedbackListInfo.getCode();
                     // Only code 1 counts as success; any other code goes to CheckReturnState with
                     // the server message and leaves page and list unchanged.
                     if (code == 1) {
-                        // Raised before modifyData so the next load-more asks for the following
-                        // page.
-                        page++;
-                        modifyData(feedbackListInfo, refreshType);
+                        // Read first, so an answer without a list throws before anything changes.
+                        int received = feedbackListInfo.getData().getList().size();
+                        modifyData(feedbackListInfo, load.refreshType);
+                        // Set from the page this load asked for. An empty page is the end of the
+                        // list and stays the next one to ask for.
+                        endReached = received == 0;
+                        page = endReached ? load.page : load.page + 1;
+                        load.succeeded = true;
+                        if (endReached && load.refreshType == TYPE_LOAD_MORE) {
+                            ToastUtils.toast("没有更多了~");
+                        }
                     } else {
                         CheckReturnState.check(mContext, code, feedbackListInfo.getMessage());
                     }
@@ -251,45 +294,50 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    // Passing false marks both actions as failed in the layout.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                // The failure of a load that has been taken over is of no interest to the user. The
+                // indicators are closed in onFinish.
+                if (load == currentLoad) {
+                    ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // NoHttp calls this once the request is done, so load-more is closed after success
-                // and failure alike, including a success whose parsing threw.
+                // NoHttp calls this once the request is done, so the indicators are closed after
+                // success and failure alike, including a success whose parsing threw.
                 dismissProgressDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (load != currentLoad) {
+                    // The indicators now belong to the load that took over.
+                    return;
                 }
+                currentLoad = null;
+                finishIndicators(load.succeeded);
             }
         };
+        // From here on only this load may change the list; an older one still running is ignored.
+        currentLoad = load;
         // The what value 0 is handed back to each callback, and none of them reads it.
         CallServer.getInstance().mRequestQueue.add(0, request, onResponseListener);
     }
 
     /**
      * Type 1 refills the list and builds a new adapter; type 2 appends and notifies the existing
-     * adapter, so a load-more relies on an earlier refresh having created communityListAdapter.
+     * adapter, or builds one if the list view has none yet, as after a first refresh that failed.
+     * The refresh and load-more indicators are not touched here; finishIndicators closes them.
      */
     public void modifyData(FeedbackListInfo feedbackListInfo, final int refreshType) {
         // 拿数据。
-        if (refreshType == 1) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        List<FeedbackListInfo.DataEntity.ListEntity> received = feedbackListInfo.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (refreshType == TYPE_REFRESH) {
             list.clear();
-            int size = feedbackListInfo.getData().getList().size();
-            for (int i = 0; i < size; i++) {
-                list.add(feedbackListInfo.getData().getList().get(i));
-            }
+        }
+        list.addAll(received);
+        if (refreshType == TYPE_REFRESH || fgCommunityListLv.getAdapter() == null) {
             // A new adapter per refresh; its callback receives the item id and whether it was
             // liked.
             communityListAdapter = new FeedbackListAdapter(mContext, list, new MyResultCallback() {
@@ -339,14 +387,7 @@
                 }
             });
             fgCommunityListLv.setAdapter(communityListAdapter);
-        } else if (refreshType == 2) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            int size = feedbackListInfo.getData().getList().size();
-            for (int i = 0; i < size; i++) {
-                list.add(feedbackListInfo.getData().getList().get(i));
-            }
+        } else {
             communityListAdapter.notifyDataSetChanged();
         }
         // An empty result, such as a refresh returning zero items, hides the list and shows the
@@ -357,11 +398,37 @@
             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
             list.clear();
         }
-        // Closes both indicators whichever action started the request.
+    }
+
+    /**
+     * Closes both indicators whichever action started the load, since a refresh may have taken over
+     * from a load-more whose footer is still open. Passing false marks them as failed in the
+     * layout. Load-more is then offered only while the end of the list has not been reached.
+     */
+    private void finishIndicators(boolean success) {
         if (refreshLayout != null) {
             //刷新结束
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setEnableLoadMore(!endReached);
+        }
+    }
+
+    /**
+     * One request for one page. The page is fixed when the load starts, so its answer is booked
+     * under the page it was asked for, whatever has happened to the page field since.
+     */
+    private static class PageLoad {
+        final int refreshType;
+        final int page;
+        /**
+         * Set once the answer has been applied to the list; decides how the indicators close.
+         */
+        boolean succeeded;
+
+        PageLoad(int refreshType, int page) {
+            this.refreshType = refreshType;
+            this.page = page;
         }
     }
 
